Uploading a profile photo gives the screen nothing to show between starting the request and the final result. Both upload calls accept a body or a file and report back only once the server answers. On a slow connection a large image can take a while, and the user cannot tell whether anything is happening. Callers should be able to ask for progress reports during an upload: bytes sent so far and the total size. Existing callers that do not ask must behave exactly as they do today, and nothing sent to the server should change.

This class has two upload paths. The first, uploadImage, takes a ready RequestBody and hands it to the interface with the Content-Type header fixed to text/plain. The second, uploadImageFix, builds a RequestBody from a File with the media type image/jpg. It wraps that body in a multipart part named file, carrying the file's own name, and passes it along with the options map. Both then give the resulting Observable and the caller's Observer to ApiSubscribe. The only feedback a caller ever gets is through that Observer: onNext with the parsed result, or onError.

That is why there is no progress. The bytes go out inside RequestBody.writeTo, on whichever thread OkHttp uses to execute the call. Nothing in this class sits between the body and the socket, so it has no hook to report how far the write has got. The user info screen uploads a freshly chosen image through uploadImageFix and can only show a spinner with no indication of size or progress.

The natural place to observe the write is the RequestBody itself. I plan a small private RequestBody subclass that delegates contentType and contentLength to the real body. In writeTo, it wraps the sink it is given in an okio ForwardingSink that counts bytes as they pass and calls a listener after each chunk. okio is the library OkHttp's own RequestBody.writeTo signature is written against, so BufferedSink, Buffer, ForwardingSink and Okio are already part of the API this file works with. They only need importing.

For the callback I want a tiny public interface nested in UsercenterApi, with one method taking the bytes written so far and the content length. Callers must name it, so it has to be public. Nesting it keeps it next to the only methods that accept it. A plain interface rather than an RxJava type also keeps the existing Observer contract untouched. The Observer still receives exactly one result or one error, and progress travels on a separate channel.

I considered reporting progress through the Observer itself, for example by emitting intermediate values. That would change the element type the callers' BaseObserver instances expect. It would also break the promise that onNext carries the server's answer, so I reject it. I also considered a Retrofit-level or OkHttp interceptor that watches request bodies. But getInterceptors returns a list for the whole client, and this class returns null there, so it contributes none. An interceptor would apply to every call on this connection and would need some way to tell which request a listener belongs to. Wrapping the one body that is being uploaded is narrower and needs no bookkeeping.

The public surface grows by one overload per upload method, each with the listener inserted before the Observer. The existing three-argument uploadImageFix and two-argument uploadImage stay, and they simply forward to the new overloads with a null listener. A private helper returns the body unchanged when the listener is null and otherwise returns the counting wrapper. So when nobody asks for progress, the exact same RequestBody object reaches the interface as today, with the same media type, file name and field name. The user info screen's current call passes a HashMap, a File and a raw BaseObserver. That call has three arguments and still resolves to the old uploadImageFix signature, because the new overload takes four. Likewise uploadImage with two arguments cannot collide with the three-argument version.

For uploadImageFix the wrapping applies to the file's RequestBody before it goes into MultipartBody.Part.createFormData, not to the whole multipart body. The counted bytes are then the file's bytes only. The total reported is the file's own contentLength, which is the file length, and the two agree at the end. Had I wrapped the multipart body, the count would include boundaries and part headers. It would also have to happen after Retrofit builds the body, which this class never sees. For uploadImage the wrapping applies to the body the caller passed in. The Content-Type header on the request stays text/plain, because that header comes from the interface parameter and not from the body.

Inside writeTo I read contentLength once into a local before writing, so each callback carries the same total. I create the counter fresh inside each writeTo call. If OkHttp writes the body a second time, say on a retry after a dropped connection, the reports start again from zero instead of climbing past the total. The delegate writes into Okio.buffer around the counting sink, and I flush that buffer at the end so the tail bytes pass through the counter before writeTo returns. I must not close the sink. OkHttp owns the outer sink and closing it would end the request stream early.

Edge cases come next. A body whose contentLength is -1 reports -1 as the total on every call. The listener interface's comment says so, so callers can switch to an indeterminate display. An empty file produces no write calls and therefore no progress callbacks at all. That is acceptable, since the Observer still gets the result. A listener that throws from onProgress will abort the write with that exception, and the call will fail through the Observer's onError like any other IO failure. I will not swallow it, because hiding a broken listener helps nobody.

Threading needs stating clearly. The callbacks run on the thread writing the body, which is an OkHttp or scheduler worker and probably not the main thread. ApiSubscribe probably moves the Observer's callbacks to the main thread, but it cannot do that for the listener, because the listener is not part of the Observable chain. The comment on the interface will say that implementations touching views must post back themselves. The class header comment gets one sentence saying the upload calls can optionally report progress. The claim that this class adds only fixed values like content types and the field name remains true.

Here is an example. Take a 20000-byte photo passed to uploadImageFix with a listener. Today no callback exists, and the caller only hears about the upload when the Observer's onNext or onError runs. With the new lines, the listener is called several times as buffered chunks pass through the counting sink. The bytes-written value rises each time and the total is 20000 on every call. The final call, after the flush, reports 20000 of 20000. The same call with a null listener sends the unwrapped image/jpg body exactly as now.

A second example: uploadImage with a caller's RequestBody of unknown length, which returns -1, and a listener. Each callback reports the running byte count with a total of -1. The request still carries Content-Type text/plain, and the body bytes are identical to the caller's.

As for what else has to change: nothing outside this class. The interface methods for uploadImage and uploadImageFix already take a RequestBody and a MultipartBody.Part, and the wrapper is both a RequestBody and usable inside a Part. No caller has to change. Callers that want progress can opt in by passing a listener.

A test should pin down a few things. With a null listener, the helper returns the very same body instance. With a listener, the bytes written through the wrapper to a plain okio Buffer equal the delegate's bytes. The last callback reports bytes written equal to contentLength. Calling writeTo twice restarts the count from zero. contentType and contentLength of the wrapper match the delegate. A fixed-size in-memory body is enough for all of these, with no network needed.

@@ -3,7 +3,8 @@
  * builds the ApiBase connection for the example host and creates the Retrofit proxy of
  * UsercenterApiInterface. Every public method then passes one proxy Observable plus the caller's
  * Observer to ApiSubscribe. Callers build the parameter maps; this class adds only fixed values
- * such as the upload content types and the multipart field name.
+ * such as the upload content types and the multipart field name. The upload calls can optionally
+ * report how many bytes of the body have been written to a progress listener.
  */
 package com.dalmedor.ygzs.usercenter_component.api;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UsercenterApi extends ApiBase {
 
@@ -39,6 +45,15 @@
     private static volatile UsercenterApi instance = null;
 
     private UsercenterApiInterface usercenterApiInterface;
+
+    /**
+     * Receives upload progress for the calls that accept one. It is called from the thread that
+     * writes the request body, not from the main thread, so implementations that touch views must
+     * post back themselves. contentLength is -1 when the body does not know its length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * The retrofit field comes from ApiBase, so the proxy can only be created after super has run
@@ -162,9 +177,15 @@
 
     //上传
     public void uploadImage(RequestBody image, Observer observer) {
+        uploadImage(image, null, observer);
+    }
+
+    //上传，带进度
+    public void uploadImage(RequestBody image, UploadProgressListener listener, Observer observer) {
         // The body is sent unchanged, but the Content-Type header is fixed to text/plain,
-        // overriding the body's own media type.
-        ApiSubscribe(usercenterApiInterface.uploadImage("text/plain", image), observer);
+        // overriding the body's own media type. A non-null listener sees the body's bytes as
+        // they are written.
+        ApiSubscribe(usercenterApiInterface.uploadImage("text/plain", wrapWithProgress(image, listener)), observer);
     }
 
     //消息推送列表
@@ -186,8 +207,74 @@
      * written, so it must still exist at that point.
      */
     public void uploadImageFix(Map<String, Object> options, File file, Observer<Object> observer) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        uploadImageFix(options, file, null, observer);
+    }
+
+    /**
+     * Same upload as above. A non-null listener is told how many bytes of the file have been
+     * written, against the file's length; multipart boundaries and headers are not counted.
+     */
+    public void uploadImageFix(Map<String, Object> options, File file, UploadProgressListener listener,
+                               Observer<Object> observer) {
+        RequestBody requestBody = wrapWithProgress(RequestBody.create(MediaType.parse("image/jpg"), file), listener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         ApiSubscribe(usercenterApiInterface.uploadImageFix(options, part), observer);
     }
+
+    /**
+     * Without a listener the body is returned as it is, so the request is exactly what it would be
+     * without progress reporting.
+     */
+    private static RequestBody wrapWithProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Passes the delegate's bytes through unchanged and reports the running count after each chunk.
+     * The count restarts on every writeTo, so a body written more than once, for example on a retry,
+     * reports from zero again instead of running past the content length.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            // Flushed but not closed: the outer sink belongs to OkHttp and closing it would end
+            // the request stream.
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
